Saving a page archive and adding a page to the home screen both take their name straight from the tab title, and that breaks for many real pages. A page with no title is archived as a bare ".mht", which most file managers hide. A null title makes the save fail silently after the panel has already closed. Titles with slashes, colons or other characters that are illegal in file names produce a broken path. Home-screen icons for untitled pages get an empty label. Both actions should always produce a readable, valid name, falling back to the page's host when there is no title.

Today the archive action in case 8 builds its file name by calling currentTab.getTitle().replace(" ", ""). It strips spaces a second time, which does nothing, and appends ".mht". The same string goes to SaveArchiveListener and into the path handed to BadgeManager.notifySaved. Nothing else is done to the title. The two home-screen actions, case 12 for a shortcut and case 21 for the app variant when the feature flag is off, each build a LauncherIconBean. Both copy tab.getTitle() into LauncherIconTitleBean.setTitle without checking it. The two copies of that bean-building code are identical except for their indentation.

Page titles are not a good source for file names or labels. Many pages have an empty title, especially plain files, redirects and pages still loading. Case 8 would then write ".mht", a dot-file that is hidden on most file browsers. If getTitle() returns null, the replace call throws. The catch block prints the stack trace, and because owner.dismiss() already ran, the user sees the panel close and nothing saved. Titles often contain "/" or ":" as well. A tab titled "A/B: Report" currently becomes "A/B:Report.mht". The slash turns part of the title into a directory that probably does not exist, and the colon is rejected on some storage. For the shortcut dialog, an empty title gives an icon with no label.

What I want is one notion of a display name for the page, used by every action that names something after it. This helper, pageName, returns the title unchanged when it has any non-whitespace content, so normal pages behave exactly as now. Otherwise it returns the host of the URL, parsed with android.net.Uri. When the URL has no host, such as about: pages, it returns the URL itself, and an empty string when there is no URL at all. I keep the title untrimmed when it is usable, so shortcut labels for titled pages do not change.

On top of pageName, archiveName produces the file name for case 8. It first removes spaces, as today, so "My Page" still becomes "MyPage". It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It drops leading dots so the result is never hidden or a relative path like "..". It caps the length at MAX_ARCHIVE_NAME_LENGTH, 80 characters, so a very long title does not exceed file system limits once ".mht" is added. If nothing is left after all that, it falls back to DEFAULT_ARCHIVE_NAME, "page".

The length cap needs one extra check. Cutting at index 80 can split a surrogate pair when the title contains emoji or other supplementary characters, and a lone high surrogate is not a valid file name character. So if the character just before the cut is a high surrogate, I cut one position earlier.

For the home-screen actions, I move the duplicated bean construction into a single buildLauncherIcon(BrowserTab) method that uses pageName for the label. Both case 12 and case 21 call it. I could insert the fallback twice, once in each block, but the two blocks are already byte-for-byte the same apart from indentation. Putting the label rule in one place keeps them from drifting apart. The comment in case 21 that calls it the same bean as case 12 stays true, and I reword the case 12 comment to say "page name" instead of "title".

Sanitizing could also live in DownloadDirs or SaveArchiveListener. Those probably receive other names too, and changing them would affect callers outside this action. The title-to-name decision belongs to this listener, which is what picks the title in the first place. So the helpers stay private and static here, except buildLauncherIcon, which needs owner.mContext for the colour resource.

Two worked examples show the difference. A tab titled "A/B: Report" is now saved as "A/B:Report.mht", and afterwards as "A_B_Report.mht". A tab with an empty title on an https URL is now saved as ".mht", and afterwards as the URL's host followed by ".mht". The shortcut dialog for that tab now shows an empty label, and afterwards shows the host. A tab titled "My Page" gives "MyPage.mht" both before and after.

Some edge cases are worth naming. A title made only of spaces counts as blank, so it takes the host fallback rather than becoming an empty name once spaces are stripped. An about:blank tab with no title has no host, so the URL is used and sanitized to "about_blank". A file URL is handled the same way, with slashes becoming underscores. The GeckoView and ChromeView branches of case 8 return before any name is built, so they are untouched. A null title no longer throws, so the save now goes ahead in the case where it used to fail silently.

Callers of this listener are not affected. SafeUtil still constructs it with new SafeActionListener(this), and the helper classes still reach owner through the package-visible field, which keeps its name and type. The only values that change are the name SaveArchiveListener receives, the file name and path built from it for DownloadDirs.requestDir and BadgeManager.notifySaved, and the label AddToHomeDialog receives. These change only for titles that were blank, contained illegal characters or leading dots, or that run past the length cap. SaveArchiveListener probably just uses the name it is given as the file name, which still has to be checked.

The new code needs android.net.Uri, which is part of the platform the file already targets, so I add that import. Everything else comes from java.lang and TextUtils, which the file already uses.

A test should pin down several cases. archiveName should return "MyPage" for "My Page" and "A_B_Report" for "A/B: Report". A null or blank title with an http URL should give the host. A title of "..." should fall to "page". A 200-character title should come out at exactly 80 characters. A title whose 80th character begins a surrogate pair should come out at 79 characters. For pageName, a titled tab should return the title untouched, including any surrounding spaces.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,12 @@
      * reach the owner through this field.
      */
     final SafeUtil owner;
+
+    /** Longest archive file name, without the ".mht" extension, that case 8 writes. */
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 80;
+
+    /** Archive file name used when neither the title nor the URL leaves anything usable. */
+    private static final String DEFAULT_ARCHIVE_NAME = "page";
     
     SafeActionListener(final SafeUtil owner) {
         this.owner = owner;
@@ -122,12 +129,11 @@
                         return;
                     }
                     // 保存网页归档
-                    String title = currentTab.getTitle().replace(" ", "");
                     // The title with spaces removed becomes the file name, so a tab titled "My
-                    // Page" is saved as "MyPage.mht".
+                    // Page" is saved as "MyPage.mht". A blank title falls back to the URL host,
+                    // and characters that cannot appear in a file name become underscores.
                     String path = currentTab.getUrl();
-                    title = title.replace(" ", "");
-                    final String finalTitle = title;
+                    final String finalTitle = archiveName(currentTab);
                     // Only when DownloadDirs reports permission. requestDir later calls
                     // SaveArchiveListener to write the file, while the saved badge is notified
                     // right away with the path built from getDownloadPath.
@@ -184,19 +190,10 @@
             case 12:
                 //添加快捷方式
                 try {
-                    // The bean is filled with fixed values and the tab's URL, title and
+                    // The bean is filled with fixed values and the tab's URL, page name and
                     // icon-service image. The dialog is kept in owner.drawerView, and the keyboard
                     // is hidden before it shows.
-                    LauncherIconBean launcherIconBean = new LauncherIconBean();
-                    launcherIconBean.setId(99999);
-                    launcherIconBean.setUrl(tab.getUrl());
-                    LauncherIconTitleBean iconTitleBean = new LauncherIconTitleBean();
-                    iconTitleBean.setTitle(tab.getTitle());
-                    iconTitleBean.setMode(1);
-                    iconTitleBean.setImg(UrlUtils.getIconServiceUrl(tab.getUrl()));
-                    iconTitleBean.setColorbg(0);
-                    iconTitleBean.setColortitle(owner.mContext.getResources().getColor(R.color.white));
-                    launcherIconBean.setTitle(iconTitleBean);
+                    LauncherIconBean launcherIconBean = buildLauncherIcon(tab);
                     DensityUtil.hideKeyboard((Activity) owner.mContext);
                     owner.drawerView = new AddToHomeDialog((Activity) owner.mContext, launcherIconBean, null, new ShortcutCallback(this));
                     owner.drawerView.show();
@@ -261,16 +258,7 @@
                 }else{
                     // Same bean as case 12, but the dialog reports back through PwaCallback.
                     try {
-                        LauncherIconBean launcherIconBean = new LauncherIconBean();
-                        launcherIconBean.setId(99999);
-                        launcherIconBean.setUrl(tab.getUrl());
-                        LauncherIconTitleBean iconTitleBean = new LauncherIconTitleBean();
-                        iconTitleBean.setTitle(tab.getTitle());
-                        iconTitleBean.setMode(1);
-                        iconTitleBean.setImg(UrlUtils.getIconServiceUrl(tab.getUrl()));
-                        iconTitleBean.setColorbg(0);
-                        iconTitleBean.setColortitle(owner.mContext.getResources().getColor(R.color.white));
-                        launcherIconBean.setTitle(iconTitleBean);
+                        LauncherIconBean launcherIconBean = buildLauncherIcon(tab);
                         DensityUtil.hideKeyboard((Activity) owner.mContext);
                         owner.drawerView = new AddToHomeDialog((Activity) owner.mContext, launcherIconBean, null, new PwaCallback(this));
                         owner.drawerView.show();
@@ -284,4 +272,60 @@
             }
         }
     }
+
+    /**
+     * Builds the home-screen bean for the tab, labelled with its page name so that untitled pages
+     * still get a readable icon title.
+     */
+    private LauncherIconBean buildLauncherIcon(BrowserTab tab) {
+        LauncherIconBean launcherIconBean = new LauncherIconBean();
+        launcherIconBean.setId(99999);
+        launcherIconBean.setUrl(tab.getUrl());
+        LauncherIconTitleBean iconTitleBean = new LauncherIconTitleBean();
+        iconTitleBean.setTitle(pageName(tab));
+        iconTitleBean.setMode(1);
+        iconTitleBean.setImg(UrlUtils.getIconServiceUrl(tab.getUrl()));
+        iconTitleBean.setColorbg(0);
+        iconTitleBean.setColortitle(owner.mContext.getResources().getColor(R.color.white));
+        launcherIconBean.setTitle(iconTitleBean);
+        return launcherIconBean;
+    }
+
+    /**
+     * Returns the tab title when it has any non-blank content, otherwise the URL host, otherwise
+     * the URL itself. Never returns null.
+     */
+    private static String pageName(BrowserTab tab) {
+        String title = tab.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = tab.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
+    /**
+     * Returns the page name as a file name: spaces removed, characters that file systems reject
+     * replaced by '_', leading dots dropped and the length capped, or DEFAULT_ARCHIVE_NAME when
+     * nothing remains.
+     */
+    private static String archiveName(BrowserTab tab) {
+        String name = pageName(tab).replace(" ", "");
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_ARCHIVE_NAME_LENGTH) {
+            int end = MAX_ARCHIVE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_ARCHIVE_NAME : name;
+    }
 }
